When the view of a VocalFansListFragment is destroyed and created again on the same fragment, the empty-state title and hint still refer to the TextViews of the first view. Any text set through getEmptyTitleView() or getEmptyContentView() then lands on a discarded view, and the panel on screen keeps whatever its layout gives it. Both accessors should always return the views that belong to the most recently created view, so that the message for the rank type is right on every visit. Their names and return types must stay the same.

The fragment holds its views in two different ways. refreshLayout, rvApplyUpMicList and emptyView are lateinit properties assigned from root while the view is being created, so each new view replaces them. The empty-state title and hint are instead `lazy` values whose initializers call requireView().findViewById. A `lazy` runs its initializer once and keeps the result as long as the property lives, which here is as long as the fragment itself.

That is the cause of the problem, because a fragment can outlive its view. When the view is destroyed and built again on the same instance, emptyView points into the new layout while emptyTitleView.value and emptyContentView.value still hold the first TextViews. Setting text on those raises no error; it simply has no effect on screen. The program adds one instance per category with newInstance(index, category), probably as pages of a pager, and that is a setting where views are routinely dropped and rebuilt.

Take a fragment whose first view is A and whose second is B. Today the first getEmptyTitleView() call finds the title in A and caches it. After B is created, the same call still returns the title from A, so a message written through it never reaches B. If the title is bound from root at creation, the second creation assigns the title found in B, and getEmptyTitleView() returns that one. The hint behaves the same way through getEmptyContentView().

The natural fix is to treat these two views like their neighbours: private lateinit properties, assigned right after emptyView. I could keep the lazy values and look for a way to reset them, but `Lazy` has no reset, so I would need a mutable holder and a cleanup step. Running requireView().findViewById in each getter would also return the right view, but it would leave two binding styles in one class and repeat the lookup on every call. Binding once per created view is simpler and follows a pattern the file already has.

The two getters keep their names, their TextView return type and their PatchProxy checks with ids "1" and "2"; only the final return changes, from the value of a lazy to the property itself. The properties have to stay private. Kotlin generates no accessor for a private lateinit property, whereas a public emptyTitleView would generate a getEmptyTitleView that clashes with the existing function. The PatchProxy hooks with ids "12" and "13" belong to the lazy initializers and disappear with them. I leave every other id alone, since those ids identify methods to the patching library.

Timing changes slightly in two ways. A call made before any view exists fails today with the IllegalStateException from requireView(); it will fail with UninitializedPropertyAccessException instead. It is an error in both cases, and the other lateinit views already behave that way. The lookups also run on every view creation rather than on first use, so a layout without either id would fail at creation. Both ids are presumably in the layout inflated as root, because that is where the empty panel is found, but this should be checked before merging.

Once the view is destroyed, the properties still refer to the last one until another is created, just as refreshLayout and emptyView do. I do not add cleanup for that, because it would concern all the view properties and not only these two. What goes away is the lasting reference to the very first view after a newer one has replaced it.

A test should create the fragment's view, read both getters, destroy and recreate the view on the same instance, and read them again. The second pair should be the TextViews found in the new root and not the same objects as the first pair. It should also check that the visible title and hint carry the message for the rank type after the second creation, since that is what the user sees.

@@ -75,6 +75,12 @@
     lateinit var rvApplyUpMicList: RecyclerView
     lateinit var emptyView: FrameLayout
     /**
+     * Title and hint of the empty state. They are bound again each time the view is created, so
+     * getEmptyTitleView and getEmptyContentView never return a TextView of an earlier view.
+     */
+    private lateinit var emptyTitleView: TextView
+    private lateinit var emptyContentView: TextView
+    /**
      * Stays null until initViews runs, so updateEmptyView hides the empty panel before then.
      */
     var adapter: FansUserAdapter? = null
@@ -97,6 +103,8 @@
         refreshLayout = root.findViewById(R.id.refresh_layout)
         rvApplyUpMicList = root.findViewById(R.id.rv_apply_up_mic_list)
         emptyView = root.findViewById(R.id.empty_view)
+        emptyTitleView = root.findViewById(R.id.text_empty_view_title)
+        emptyContentView = root.findViewById(R.id.text_empty_view_content)
         return root
     }
 
@@ -273,13 +281,13 @@
     fun getEmptyTitleView(): TextView {
         val result = PatchProxy.apply(null, this, VocalFansListFragment::class.java, "1")
         if (result !== PatchProxyResult::class.java) return result as TextView
-        return emptyTitleView.value
+        return emptyTitleView
     }
 
     fun getEmptyContentView(): TextView {
         val result = PatchProxy.apply(null, this, VocalFansListFragment::class.java, "2")
         if (result !== PatchProxyResult::class.java) return result as TextView
-        return emptyContentView.value
+        return emptyContentView
     }
 
 
@@ -291,24 +299,4 @@
             ?: ViewModelProvider(this).get(RankFansViewModel::class.java)
     }
 
-    private val emptyTitleView = lazy {
-        val result = PatchProxy.applyOneRefsWithListener(this, null, VocalFansListFragment::class.java, "12")
-        if (result !== PatchProxyResult::class.java) return@lazy result as TextView
-        // requireView throws if the fragment has no view yet. The lookup runs once and the lazy
-        // keeps that first TextView.
-        val view = requireView().findViewById<TextView>(R.id.text_empty_view_title)
-        PatchProxy.onMethodExit(VocalFansListFragment::class.java, "12")
-        view
-    }
-
-
-    private val emptyContentView = lazy {
-        val result = PatchProxy.applyOneRefsWithListener(this, null, VocalFansListFragment::class.java, "13")
-        if (result !== PatchProxyResult::class.java) return@lazy result as TextView
-        // Same one-time lookup as emptyTitleView, for the hint text under the title.
-        val view = requireView().findViewById<TextView>(R.id.text_empty_view_content)
-        PatchProxy.onMethodExit(VocalFansListFragment::class.java, "13")
-        view
-    }
-
 }
